The phone-number picker labels each entry with the contact's nickname, then the formatted name, then the organisation. Many contact books do not fill in a formatted name and keep the person's name only as a structured name, with given, middle and family parts. For those contacts the picker shows the organisation, or just the bare number, even though the name is stored. The picker should fall back to that structured name before the organisation, so such people appear under their own names and sort where users expect them. Contacts that already get a nickname or formatted name must keep their current labels.

Today the label for a phone entry is built in three steps. It starts as an empty string. It then takes the NICKNAME value, then the FORMATTED_NAME value if the label is still empty, then the ORG value if it is still empty. Each step checks `isSupportedField` first and swallows any exception, so a missing field just leaves the label empty. If all three come back empty, the entry is labelled by the number itself.

The gap is the structured `Contact.NAME` field. JSR 75 stores it as a string array, with separate slots for family, given, other, prefix and suffix. Plenty of implementations support NAME and leave FORMATTED_NAME unsupported or unfilled. When that happens, a contact whose name is only in NAME never gets a human label from this loop.

Take a contact with NAME given "Anna" and family "Smith", no nickname or formatted name, ORG "Depot", and one number "0123456". Today the label is "Depot". Without the ORG value it would be "0123456". With the fallback in place it becomes "Anna Smith". If the same contact has a mobile and a home number, the labels go from "Depot (mobile)" and "Depot (home)" to "Anna Smith (mobile)" and "Anna Smith (home)". The suffix logic is untouched, because it only appends to whatever `displayValue` produced.

The new step sits between FORMATTED_NAME and ORG. A formatted name is the device's own rendering of the full name, so it should still win when present. An organisation is a poorer label for a person than their name, so it should only be used when no name part exists at all. The nickname stays first. Contacts that today get a nickname or formatted name therefore keep exactly the same label. Only contacts that now fall through to ORG or to the bare number can change.

Reading the value uses `contact.getStringArray(Contact.NAME, 0)`. It is wrapped in the same `try { ... } catch(Exception e) {}` shape as its neighbours and guarded by `isSupportedField(Contact.NAME)` in the same `displayValue.length() == 0 && ...` condition. That keeps the block visually and behaviourally parallel to the other three. A contact without a NAME value throws from `getStringArray`, and the label simply stays empty for the ORG step.

Turning the array into text belongs in a small private static helper rather than inline code. The helper has to cope with several things. The array can be null. Unsupported elements come back as null. Some elements may be empty or padded with spaces. The index constants are defined by `Contact`, and I should index through `Contact.NAME_GIVEN`, `Contact.NAME_OTHER` and `Contact.NAME_FAMILY` rather than assuming their numeric values. I will also bounds-check each index against `parts.length`, because a device could return a shorter array than the spec suggests.

The helper joins given, other and family in that order with single spaces, trims each part, and skips null or empty parts. It returns "" when nothing is left, so the caller's `length() == 0` test falls through to ORG exactly as it does now. Returning "" rather than null matters. The next condition calls `displayValue.length()` outside any try block, so a null there would escape into the outer catch and fail the whole load. I leave out prefix and suffix on purpose. Titles like "Dr" or "Jr" add width to a picker row without helping the user find the entry, and the formatted name already covers users who want the full form.

I considered concatenating the parts inline in `run`. The loop body is already deeply nested, though, and a helper keeps the new step as short as the existing three. It also makes the joining rule easy to read on its own. Reading single parts with separate `getString` calls is not an option, because NAME is an array field and `getString` is not valid for it.

Since labels change for some contacts, the order produced by `StringUtil2.sortPairs` changes for them too. "Anna Smith" now sorts among the A's instead of under "Depot" or among the digits. The values stay index-aligned with the labels, because both vectors still grow in the same step, so the value a user gets for a selected row is unaffected. The set of entries also stays the same. Empty numbers are still skipped, and a list without TEL support still yields nothing.

The comments need to follow the behaviour. The header sentence should say that the label comes from nickname, formatted name, structured name or organisation, whichever is found first, or else the number. The fallback comment above the nickname block lists the order explicitly, so it needs the structured name added. The remark that a contact "with no name at all" is labelled by the number is still true, but it should make clear that this now includes the structured name.

A test should pin down these cases, using a fake contact list:
- A contact with only NAME given and family gets "given family".
- A contact with NAME and FORMATTED_NAME gets the formatted name.
- A contact with NAME holding only empty or whitespace parts falls through to ORG.
- A contact with a nickname is unchanged.
- A NAME array shorter than the constants, or full of nulls, does not throw and yields "".
- A contact with several numbers keeps its attribute suffixes after the structured name.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-number picker from the device contact book, on whatever thread runs it, and hands
  * the result to the host ListPicker. run opens the contact list read-only and turns every
- * non-empty phone number into a label and a value, kept in two parallel vectors. It copies them
+ * non-empty phone number into a label and a value, kept in two parallel vectors. The label is the
+ * contact's nickname, formatted name, structured name or organisation, whichever is found first,
+ * or else the number itself. It copies them
  * into the host's labelMap and valueMap, sorts them, and creates the host's implicit List with
  * select and cancel commands sent to the given listener. The list is shown only if the host has
  * not been cancelled meanwhile, and any failure is logged and reported through the host midlet's
@@ -54,9 +56,9 @@
                     String displayValue = "";
                     String itemValue = null;
 
-                    // The label falls back from nickname to formatted name to organisation; a
-                    // missing or failing field is ignored and leaves the label empty, so the next
-                    // field is tried.
+                    // The label falls back from nickname to formatted name to structured name to
+                    // organisation; a missing or failing field is ignored and leaves the label
+                    // empty, so the next field is tried.
                     if (contactList.isSupportedField(Contact.NICKNAME)) {
                         try {
                             displayValue = contact.getString(Contact.NICKNAME, 0); 
@@ -66,6 +68,14 @@
                     if (displayValue.length() == 0 && contactList.isSupportedField(Contact.FORMATTED_NAME)) {
                         try {
                             displayValue = contact.getString(Contact.FORMATTED_NAME, 0); 
+                        } catch(Exception e) {}
+                    }
+
+                    // Devices that keep names only as a structured NAME array still get a readable
+                    // label from its given, other and family parts.
+                    if (displayValue.length() == 0 && contactList.isSupportedField(Contact.NAME)) {
+                        try {
+                            displayValue = joinNameParts(contact.getStringArray(Contact.NAME, 0));
                         } catch(Exception e) {}
                     }
 
@@ -80,7 +90,8 @@
                             itemValue = contact.getString(Contact.TEL, phoneIndex);
 
                             if (itemValue.length() != 0) {
-                                // A contact with no name at all is labelled by the number itself.
+                                // A contact with no name at all, structured name included, is
+                                // labelled by the number itself.
                                 outputValue = displayValue.length() == 0 ? itemValue : displayValue;
 
                                 // The suffix is added only when the contact has several numbers
@@ -151,4 +162,44 @@
             } catch (Exception csEx) {}
         }
     }
+
+    /**
+     * Joins the given, other and family parts of a structured NAME value with single spaces,
+     * skipping parts that are missing, empty or outside the array; returns "" when nothing is
+     * left, so the caller moves on to the next field.
+     */
+    private static String joinNameParts(String[] parts)
+    {
+        if (parts == null) {
+            return "";
+        }
+
+        int[] order = { Contact.NAME_GIVEN, Contact.NAME_OTHER, Contact.NAME_FAMILY };
+        StringBuffer name = new StringBuffer();
+
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+
+            if (index < 0 || index >= parts.length) {
+                continue;
+            }
+
+            String part = parts[index];
+
+            if (part == null) {
+                continue;
+            }
+
+            part = part.trim();
+
+            if (part.length() != 0) {
+                if (name.length() != 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+
+        return name.toString();
+    }
 }
